When a baggage item has no status to report, its page hides the record list and the reminder and does nothing with the travel list. On a first load that list stays empty, so the passenger does not see which trip the item belongs to, although the page already holds that information. After an earlier successful answer, the old travel rows stay on screen beside a result that says there is no status. In the no-status case the travel list should show the item's own trip, as it already does when a status arrives without travel entries.

The page has two answers to deal with, showBaggageStatus and showNoBaggage, and only the first one touches the travel list. showNoBaggage sets recyclerView and warmPromptView to GONE and blanks the reminder text, and its own comment admits that recTravel keeps whatever it showed before. Nothing fills travelAdapter when initData creates it either, so a first answer of "no baggage" leaves an attached list with no rows.

The information needed to do better is already in the fragment. When a status arrives but getZclist has no entries, showBaggageStatus builds a one-element list through BaggageTravelBean.convertFromTravelBaggageModel(baggageModel) and hands it to travelAdapter. That conversion takes only baggageModel and uses nothing from the presenter's answer. The cause of the gap is simply that this fallback sits inside the one callback that has a status, where the other callback cannot reach it.

So I move the fallback into a small private method, showOwnTravel, and call it from both places. The alternative is to let showNoBaggage build a BaggageStatusModel with no entries and pass it through showBaggageStatus, but that method also feeds the record adapter and makes recyclerView visible again, which is the opposite of what the no-status case wants. Copying the three lines into showNoBaggage would work, yet the two fallbacks could then drift apart. A shared method that takes no argument keeps the meaning plain: show this item's own trip.

Take an item whose model says it goes from A T1 to B T2, and suppose the first answer is that there is no status. Under the present lines travelAdapter never receives data, so the travel list has zero rows and only the hidden views change. Under the new lines the adapter receives a list of one bean converted from that model, so the trip from A to B is there even though the records and the reminder are hidden.

Now take the same item after a first answer with two entries in getZclist, followed by a reload that finds no status. Today both rows stay, because showNoBaggage leaves the adapter alone. With the new lines setData2 is called with the single converted row, which should replace the two old ones. I considered keeping the richer rows, but they came with a status that the latest answer no longer confirms, whereas the item's own trip holds regardless. A status with an empty getZclist gives one converted row before and after, and a status with entries still passes those entries on untouched.

The one new dependency is order. showNoBaggage now writes to travelAdapter and reads baggageModel, so initData has to have run before it. showBaggageStatus already relies on the same thing, and loadData is what hands the model and tag to the presenter, so an answer should not come earlier than that. I say this in the comment on the new method and add no null check, since a silent skip would only bring the empty list back.

Three comments need attention along with the code. The one on showNoBaggage says that recTravel is left as it was, and the one in initData says that the list stays empty until showBaggageStatus fills it; both become false. The description at the top of the class gets a sentence on the no-status case. No signature changes, so the activity that builds one of these fragments per piece through newInstance carries on as it is. It also gains the most: a piece without a status then shows its trip just as its neighbours do.

A test should pin down three cases on the travel adapter: a no-status answer on a fresh fragment gives exactly one row, built from the model; a no-status answer after a status with two entries also gives exactly that one row; and a status with entries still shows those entries and not the fallback. It should also check that recyclerView and warmPromptView are still GONE and the reminder text is still blank after showNoBaggage. How the converted row looks with missing terminals depends on the conversion itself, which both callbacks share, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one baggage item: its tag as a barcode, the passenger, its piece count and weight, then
- * two lists and a reminder text once the presenter reports the item's status. newInstance puts the
+ * two lists and a reminder text once the presenter reports the item's status. When there is no
+ * status to report, the travel list still shows the item's own trip. newInstance puts the
  * item and its labels into the fragment arguments under fixed keys, and initData reads the same
  * keys back, fills the header views and attaches both adapters. loadData passes the model and tag
  * to the presenter, which answers through showBaggageStatus or showNoBaggage. Those callbacks
@@ -127,13 +128,27 @@
     }
 
     /**
-     * Clears only the record list and the reminder; recTravel keeps whatever it showed before.
+     * Hides the record list and the reminder, which both need a status. The travel list does not:
+     * it falls back to the item's own trip, which also replaces any rows left from an earlier
+     * answer.
      */
     @Override
     public void showNoBaggage() {
         recyclerView.setVisibility(View.GONE);
         warmPromptView.setVisibility(View.GONE);
         tv_bottom_warmprompt.setText("");
+        showOwnTravel();
+    }
+
+    /**
+     * Fills the travel list with a single row converted from this fragment's baggageModel. The row
+     * needs nothing from the presenter's answer, so both callbacks use it when there are no travel
+     * entries to show. It writes to travelAdapter, so initData has to run first.
+     */
+    private void showOwnTravel() {
+        ArrayList<BaggageStatusModel.BaggageTravelBean> list = new ArrayList<>();
+        list.add(BaggageStatusModel.BaggageTravelBean.convertFromTravelBaggageModel(baggageModel));
+        travelAdapter.setData2(list);
     }
 
 
@@ -203,7 +218,8 @@
         recordAdapter.setEmptyView(LoadingView.create(getHostActivity()), emptyView, ErrorView.create(getHostActivity()));
         rvBaggage.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         rvBaggage.setAdapter(recordAdapter);
-        // The travel list stays empty until showBaggageStatus fills it.
+        // The travel list stays empty until the presenter answers; showBaggageStatus and
+        // showNoBaggage both fill it.
         travelAdapter = new TravelBaggageTravelAdapter();
         recTravel.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         recTravel.setAdapter(travelAdapter);
@@ -233,14 +249,12 @@
                         baggageModel.getArrivalName() + " " + baggageModel.getArrivalTerminal());
         recordAdapter.setBaggageStatus(model);
         recordAdapter.setData2(model.getList());
-        // With no zclist entries, the travel list falls back to a single row converted from this
-        // fragment's baggageModel.
+        // With no zclist entries, the travel list falls back to the item's own trip, the same row
+        // that showNoBaggage shows.
         if (ListUtils.isNotEmpty(model.getZclist())) {
             travelAdapter.setData2(model.getZclist());
         } else {
-            ArrayList<BaggageStatusModel.BaggageTravelBean> list = new ArrayList<>();
-            list.add(BaggageStatusModel.BaggageTravelBean.convertFromTravelBaggageModel(baggageModel));
-            travelAdapter.setData2(list);
+            showOwnTravel();
         }
         // A non-empty latest time adds a header row with that time after the description string.
         // Otherwise removeHeader runs, so a header from an earlier call does not stay on screen.
